The settings screen always shows "Version 1.0.3", whatever build is installed, so the label falls out of date on every release. The feedback mail carries only a fixed greeting. When a user reports a problem, the developer has no idea which app version, Android release or device they are on, and has to ask back. The version label should show the installed version. Feedback mails should arrive with the app version and the basic device details already filled in below the greeting, so reports can be acted on straight away.

Today onCreate sets versionText to the literal "Version 1.0.3". Nothing links that string to the build. Every time the manifest's version changes, someone has to remember to edit this line too, and if they forget, the label shows the wrong version with no warning. The feedback case has a related gap. It builds an ACTION_SEND intent with EXTRA_EMAIL from dev_email, a fixed subject and a fixed EXTRA_TEXT greeting, then opens a chooser. The mail that arrives says nothing about the sender's app version or device. Both problems come from the same missing piece: the screen never asks the system which version is installed.

So the central piece is a lookup of the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I put the versionName lookup in a private helper, getAppVersionName, next to tryStartActivity, and use it in two places: the version label and the feedback body. One source means the label and the report cannot disagree.

getPackageInfo for our own package should never throw in practice, but it declares PackageManager.NameNotFoundException, and a manifest can also leave versionName out, which gives null. For both cases I keep the old literal as a fallback in a private constant, FALLBACK_VERSION_NAME = "1.0.3". If the lookup fails, the label reads exactly what it reads today, "Version 1.0.3". An empty versionName is treated the same way, so the label never shows "Version " with nothing after it. The catch follows tryStartActivity's style: a try block, then an assignment in the catch that states the failure value.

The versionCode gets its own helper, getAppVersionCode, which returns -1 when the package cannot be found. It is useful only in the report, because two builds can share a versionName while their codes differ. The -1 sentinel lets the report leave out the parenthesised code instead of printing a misleading "(-1)". PackageInfo.versionCode is the int field available on the API levels a support-library AppCompatActivity targets, so it needs no version check.

For the feedback body I add a block below the greeting: a short separator, "App version: " with the name and, when known, the code in parentheses, "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. A few blank lines go between the greeting and the block. Then the user's cursor, which most mail apps place after the prefilled text, can sit under the greeting with room to write, and the diagnostic block stays visibly apart at the bottom.

I leave the existing EXTRA_TEXT line exactly as it is and let a helper, appendFeedbackDetails, read the greeting back with getStringExtra and write the combined text into EXTRA_TEXT again. The other option is to move the greeting into the helper, or to change the line into a concatenation. Both would make the helper own wording that belongs in the onClick case with the subject and recipient. Reading it back keeps the greeting, the subject and the recipient together in one visible place, and the helper only adds to what is there. If the greeting were ever removed and getStringExtra returned null, the helper still produces the details block on its own and does not start the body with the word "null".

The call goes right before the chooser is built, after all the other extras are set. Intent.createChooser wraps the intent it is given, so the extras have to be complete at that point, and calling the helper earlier would read an empty EXTRA_TEXT. The comment above the feedback case currently describes only the recipient and the "text/email" type. I extend it to say that the app version and device details are appended to the greeting, so it stays true.

I considered a second choice for the version label: moving the string into a resource and having the build fill it in. That depends on build configuration this screen does not control, and the label would still be wrong whenever the two drift apart. Asking the package manager at runtime reports whatever is actually installed, which is exactly what the label claims to show.

Here is what one example gives. Suppose the installed build has versionName "1.0.4" and versionCode 5. Today the label reads "Version 1.0.3" and the feedback body is just the greeting. With the change, the label reads "Version 1.0.4", and the feedback body is the greeting followed by blank lines, the separator, "App version: 1.0.4 (5)", then "Android: " with the device's release and " (API n)", and "Device: " with manufacturer and model. Now suppose a build has no versionName. The label reads "Version 1.0.3", the same as now, and the report line reads "App version: 1.0.3 (5)" because the code is still known.

What stays the same: the rate and share cases are untouched. The feedback subject, recipient, MIME type and chooser title stay as they are, and so does the title text set on txtTitle. The activity is still opened from the main screen through a plain Intent with SettingActivity.class, and a test reaches it from the drawer. Neither path passes anything the screen reads, so neither is affected. The only change a user sees is the label text and the longer prefilled mail body.

Edge cases. Build.MANUFACTURER or Build.MODEL can be empty strings on some emulators. That only leaves a short "Device: " line, which is harmless. Build.VERSION.RELEASE is a string such as a dotted version and goes in as is. None of the lookups can throw past the helpers: NameNotFoundException is caught in both version helpers, and the Build fields are plain static values. The helpers run only when the screen opens or feedback is tapped, so calling getPackageInfo twice for one report costs nothing worth caching.

The change needs three new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. All three belong to the platform the file already builds against.

A test should check that after onCreate, versionname holds "Version " followed by the versionName of the test package, and not a hard-coded string. It should also click btnFeedback and check that the chooser's wrapped intent, taken from its EXTRA_INTENT, has an EXTRA_TEXT that starts with the existing greeting and contains "App version: " followed by that same versionName, plus the "Android: " and "Device: " lines. A third check could confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, so the extra text is known not to have disturbed the rest of the intent.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,9 @@
     ImageButton backButton;
     TextView versionText;
 
+    // Shown when the installed version cannot be read from the package manager.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
     /**
      * Reports whether startActivity found a handler; it returns false when
      * ActivityNotFoundException is thrown.
@@ -41,6 +47,46 @@
         }
 
         return success;
+    }
+
+    /**
+     * Looks up the installed versionName from the package manager. When the lookup
+     * fails or the manifest declares no versionName, FALLBACK_VERSION_NAME is used.
+     */
+    private String getAppVersionName()
+    {
+        String versionName = null;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.length() == 0)
+        {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up the installed versionCode, or -1 when the package cannot be found.
+     */
+    private int getAppVersionCode()
+    {
+        int versionCode = -1;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            versionCode = -1;
+        }
+        return versionCode;
     }
     @Override
     public void onClick(View view)
@@ -82,12 +128,14 @@
             {
                         // Feedback is sent as ACTION_SEND with the dev_email resource as
                         // recipient, and the chooser offers every app that accepts the
-                        // "text/email" type.
+                        // "text/email" type. The installed app version and the device
+                        // details are appended below the greeting in EXTRA_TEXT.
                         Intent emailIntent = new Intent( Intent.ACTION_SEND);
                         emailIntent.setType("text/email");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.dev_email)});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[EnglishTense]Feedback");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear Orchid Studio, Below are my feedback: " );
+                        appendFeedbackDetails(emailIntent);
                         tryStartActivity(Intent.createChooser(emailIntent, "Feedback:" ));
             }
                         break;
@@ -97,6 +145,34 @@
         }
     }
 
+    /**
+     * Appends a block with the installed app version and the device details to the
+     * EXTRA_TEXT already set on the feedback intent, leaving room under the greeting
+     * for the user's own text.
+     */
+    private void appendFeedbackDetails(Intent emailIntent)
+    {
+        String greeting = emailIntent.getStringExtra(Intent.EXTRA_TEXT);
+        StringBuilder body = new StringBuilder();
+        if (greeting != null)
+        {
+            body.append(greeting);
+        }
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName());
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0)
+        {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,7 +181,8 @@
 
         versionText = (TextView) findViewById(R.id.versionname);
 
-        versionText.setText("Version 1.0.3");
+        // Shows the installed version, falling back to FALLBACK_VERSION_NAME.
+        versionText.setText("Version " + getAppVersionName());
         rateButton = (LinearLayout) findViewById(R.id.btn5starrate);
         shareButton = (LinearLayout) findViewById(R.id.btnShare);
         feedbackButton = (LinearLayout) findViewById(R.id.btnFeedback);
